A blob item keeps its last modified and creation times only as text, exactly as they were handed in. Nobody can ask whether a blob has changed since an earlier moment without working out the date format themselves, and comparing the texts gives wrong answers. We want both times readable as real points in time, for HTTP dates and ISO-8601 dates with an offset, and a simple answer to "has this blob changed since then?". When the time is missing or unreadable, or no moment is given, count the blob as changed. The stored texts must come back untouched.

The item carries lastModified and creationTime as plain String fields. Their setters assign whatever arrives and their getters hand the same reference back. That is fine for passing a value along, but it leaves the class unable to say anything about time. An indexing run that wants to concentrate on recent changes has to start from raw text.

The text itself is a poor basis for comparison. An HTTP date begins with the weekday, so "Fri, 08 Mar 2024 09:00:00 GMT" sorts before "Tue, 05 Mar 2024 10:15:30 GMT" although it is three days later. Under the present lines a caller only gets those two strings and has to know this trap. With the new methods the first reads as 2024-03-08T09:00:00Z and the second as 2024-03-05T10:15:30Z, and those order correctly.

The obvious alternative is to change the fields to a time type and convert in the setters. I don't want that. The page indexer writes getLastModified straight into a document field, and uses getCreationTime unless it is null, in which case it takes the index date. Changing the type or normalising the text would alter what ends up in the index. So the strings stay the stored truth, and the time reading sits beside them as something computed on request.

I name the readers parseLastModified and parseCreationTime rather than giving them a get prefix. They do work on each call, and the name says so. It also keeps them from looking like additional bean properties, should anything treat this class as a bean; I have no sign that something does, but the cost of being careful is nil.

Two forms need support. The Blob service's REST listings use the RFC 1123 date, while an OffsetDateTime turned into text gives ISO-8601. Which of them reaches this item probably depends on how the listing was fetched, so I try both in turn. For the second I use ISO_OFFSET_DATE_TIME instead of Instant.parse, because an OffsetDateTime whose seconds are zero prints as "2024-03-05T10:15Z", and the offset formatter treats the seconds as optional. It also takes "2024-03-05T12:15:30+02:00", which becomes 2024-03-05T10:15:30Z.

Both readers go through one private helper, parseTimestamp, so the two fields can't drift apart in what they accept. It trims a local copy of the text and leaves the field alone. If neither form fits, it returns null. The class already uses null for a value that is not there, and a null here means that no time can be given. Throwing would be harsher: a single odd timestamp could then stop the handling of a blob whose content is perfectly good.

The question callers really have is whether to bother with a blob, so isModifiedSince answers it directly. Its uncertain cases all lean the same way. With no moment given there is nothing to compare against, as on a first run, so the answer is true. With no readable last modified time the answer is also true. Indexing a blob once too often wastes some work, while passing over a changed one leaves stale content in the index with nothing to show for it.

Precision deserves a closer look. An HTTP date has whole seconds only. Suppose a blob is written at 10:15:30.800 and the moment in question is 10:15:30.500 on the same day. The stored date says 10:15:30, which is before the moment, so a plain comparison would call the blob unchanged. I therefore cut the moment down to whole seconds and use "not before" as the test. Here 10:15:30 is not before 10:15:30, and the result is true.

The price of that rule is a blob changed slightly before the moment but within the same second: it counts as changed too. That fits the leaning above, and the method comment says "may have changed" to be honest about it. A blob dated 10:15:29 against the same moment gives false, so the widening never exceeds the one second.

I considered falling back on the creation time when the last modified time can't be read. A blob created after the moment has certainly changed, but the answer is already true in that case, and an older creation time proves nothing about later writes. The fallback would add a branch without improving any answer, so creationTime only gets its own reader and takes no part in isModifiedSince.

Nothing that exists needs to behave differently. The new members are additions, the formatter array is a private constant, and DateTimeFormatter is immutable, so sharing it between actors is safe. The class comment should mention that the timestamps can be read as instants, and the two fields deserve a note that the text is kept as given. Making the indexing actors act on the answer is a separate decision, since it needs a stored moment from the previous run.

A test should pin down both accepted forms, including the ISO text without seconds and one with a non-zero offset, and check that the plain getters still return the exact input afterwards. It should check that null, blank and nonsense text read as null, along with a date whose weekday contradicts it, such as "Mon, 05 Mar 2024 10:15:30 GMT", which the formatter rejects because that day is a Tuesday. For isModifiedSince it should cover a later blob, an earlier one, the same-second case with a fraction, and the two cases where an unknown gives true.

@@ -5,14 +5,29 @@
  * pages for the run, and holds an untyped status value. A static flag is set true when the class
  * loads and is shared by every instance. AzureBlobPageStore reads and toggles that flag to choose
  * how isIndexRunning decides. Setters store values as given, and fields stay null or zero until
- * set.
+ * set. The last modified and creation times are kept as text, but can also be read as instants, and
+ * isModifiedSince tells whether the blob may have changed since a given moment.
  */
 package com.dalteria.scanner.akka.to.azureblob;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 
 public class AzureBlobURLToIndex {
+        /**
+         * Forms tried in turn when a timestamp is read: the HTTP date (RFC 1123), then ISO-8601
+         * with an offset.
+         */
+        private static final DateTimeFormatter[] TIMESTAMP_FORMATS = {
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME
+        };
+
         private String name ;
         private String containerName;
         private String contentType ;
@@ -22,7 +37,13 @@
          * called.
          */
         private long contentLength ;
+        /**
+         * Kept as the text that was given; parseLastModified reads it as an instant.
+         */
         private String lastModified ;
+        /**
+         * Kept as the text that was given; parseCreationTime reads it as an instant.
+         */
         private String creationTime ;
         private String etag;
         private String blobType ; 
@@ -110,6 +131,30 @@
             this.lastModified = lastModified;
         }
     
+        /**
+         * Returns the last modified time as an instant, or null if it is missing or unreadable.
+         */
+        public Instant parseLastModified() {
+            return parseTimestamp(lastModified);
+        }
+
+        /**
+         * Tells whether the blob may have changed at or after the given moment. The moment is cut
+         * to whole seconds first, because an HTTP date carries no fraction and would otherwise
+         * seem older than a moment within the same second. Without a moment, or without a readable
+         * last modified time, the answer is true, so that no changed blob is passed over.
+         */
+        public boolean isModifiedSince(Instant moment) {
+            if (moment == null) {
+                return true;
+            }
+            Instant modified = parseLastModified();
+            if (modified == null) {
+                return true;
+            }
+            return !modified.isBefore(moment.truncatedTo(ChronoUnit.SECONDS));
+        }
+
         public String getCreationTime() {
             return creationTime;
         }
@@ -118,6 +163,13 @@
             this.creationTime = creationTime;
         }
     
+        /**
+         * Returns the creation time as an instant, or null if it is missing or unreadable.
+         */
+        public Instant parseCreationTime() {
+            return parseTimestamp(creationTime);
+        }
+
         public String getEtag() {
             return etag;
         }
@@ -219,4 +271,23 @@
             }
             return false;
         }
+
+        /**
+         * Reads a timestamp in any of TIMESTAMP_FORMATS; returns null if there is none or no form
+         * fits.
+         */
+        private static Instant parseTimestamp(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            for (DateTimeFormatter format : TIMESTAMP_FORMATS) {
+                try {
+                    return OffsetDateTime.parse(text, format).toInstant();
+                } catch (DateTimeParseException e) {
+                    // Not in this form; the next one may fit.
+                }
+            }
+            return null;
+        }
 }
